CloseFlowAction does two unrelated jobs, limiting an edited numeric field and filling a wallet list, and it is hard to follow which is which. The two kinds are bare 0 and 1 in the constructors and in invoke, the whole list layout sits inside the switch, and any kind other than 0 is treated as a wallet list. Make the two behaviours readable by name and separate the list building from the choice between them. A kind the class does not know should fail with a clear error. Both existing behaviours, the constructors and the public fields must stay as they are.

The class is one callback with two behaviours, and the constructor decides which one an instance has. The BigDecimal constructor sets kind to 0 and stores the maximum in payload; the List constructor sets kind to 1 and stores the list there. When invoke runs, it switches on kind, casts payload to the matching type, and either limits a ChartData or fills an ItemListScope. That works today, so what I am after is clarity and a safer failure, not a different result for anyone who constructs the class now.

The first weakness is that the link between constructor and behaviour is carried by bare integers. A reader who sees this.kind = 1 has to go to the field's comment or to invoke to learn what 1 means, and invoke itself only says case 0 and then default. The number 1 never appears as a label in the switch at all; only a comment says that default is, in practice, kind 1. I want the constructors and the switch to use the same two names, so that the pairing can be read directly and searched for.

The second weakness follows from that default. It accepts every value except 0. With the two present constructors nothing else can arrive, because kind is final and each constructor assigns it a fixed value. But this shape invites a third behaviour, and whoever adds one and forgets its case gets the wallet branch. If the new payload is not a List, the result is a ClassCastException that points at the wrong problem. If it happens to be a List, the code goes on and draws wallet rows from unrelated data, which is worse because nothing complains.

Suppose someone adds a constructor that sets kind to 2 and stores a String in payload. Under the present lines invoke goes to default and fails on the cast to List, with nothing to say that the kind was the trouble. Under the new lines the switch reaches a default that throws IllegalStateException with the text "Unknown kind: 2", before either argument is cast. An IllegalStateException suits this, since the fault lies in how the object was built and not in the argument passed to invoke.

The two real kinds come out the same as before. Take the List constructor with number 5 and a list of two elements. At present the header goes in first, then scope.items is called with size 2, then the footer. Afterwards the same calls happen in the same order with the same values, including the constants handed to ComposeLambdaSwitch, ListContent, IndexedLookupLambda and RestartableLambda. With an empty list the size is 0 and only the header and footer are drawn, as now. For the BigDecimal constructor only the value assigned to kind and the case label take a name, and the limited value still goes to callback.

The list building moves into a private method of its own, addWalletList, which takes the scope and the list. It makes up most of invoke and has nothing to do with choosing a behaviour, so taking it out leaves the switch short enough to read at a glance. I leave the numeric branch inline. It amounts to one limiting call and one forward to callback, and a separate method for it would add a jump without making anything clearer.

A more thorough route would be to split this into two classes, one per behaviour, which would do away with both kind and payload. I decide against it because the class, its two constructors and its fields are public, and other code probably constructs it by this name. Splitting would push the work onto every such place for no gain in behaviour. Replacing payload with two typed fields is another possibility, but payload is public as well, so it would have to remain next to them and the same object would be stored twice, with one typed field always null.

So payload stays, and the cast by kind stays in invoke, right beside the label that justifies it. That keeps the field's comment true when it says that invoke casts it by kind; it only needs to speak of the named kinds. The comment on kind changes in the same way. The names themselves are private constants whose values are 0 and 1, so any code that reads the public kind field and compares it with a number still gets the same answer. I see no reason to widen the public surface for them.

Only one order of evaluation shifts. The wallet branch now casts the incoming object to ItemListScope before it casts payload to List, where today it is the other way round. The List constructor always stores a List or null, and both pass that cast, so the swap cannot change which exception appears. A null list still fails at list.size(), after the header has been added, exactly as it does now. I do not add a check there, because that would be a separate decision about what callers may pass.

A test should pin the order and count in the wallet branch: header, then items with the size of the list, then footer, once for a list of two and once for an empty one. Another should check that the numeric branch passes callback the limited ChartData and that both branches return Unit.INSTANCE. It is also worth asserting that kind is 0 from one constructor and 1 from the other, since those numbers are public. The unknown-kind error cannot be reached through either constructor, so I would leave it without a test and not open the class up just to provoke it.

@@ -26,28 +26,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CloseFlowAction implements Function1 {
+    private static final int KIND_LIMIT_FIELD = 0;
+    private static final int KIND_WALLET_LIST = 1;
+
     /**
-     * This is 0 when the BigDecimal constructor is used and 1 when the List constructor is used;
-     * invoke switches on it.
+     * This is KIND_LIMIT_FIELD when the BigDecimal constructor is used and KIND_WALLET_LIST when
+     * the List constructor is used; invoke switches on it.
      */
     public final int kind;
     public final Function1 callback;
     public final int number;
     /**
-     * For kind 0 this holds the BigDecimal maximum, and for kind 1 the item List. invoke casts it
-     * by kind, so it must match the constructor that set kind.
+     * For KIND_LIMIT_FIELD this holds the BigDecimal maximum, and for KIND_WALLET_LIST the item
+     * List. invoke casts it by kind, so it must match the constructor that set kind.
      */
     public final Object payload;
 
     public CloseFlowAction(int number, BigDecimal maxValue, Function1 callback) {
-        this.kind = 0;
+        this.kind = KIND_LIMIT_FIELD;
         this.callback = callback;
         this.number = number;
         this.payload = maxValue;
     }
 
     public CloseFlowAction(int number, List list, Function1 callback) {
-        this.kind = 1;
+        this.kind = KIND_WALLET_LIST;
         this.payload = list;
         this.callback = callback;
         this.number = number;
@@ -56,7 +59,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIMIT_FIELD:
                 BigDecimal bigDecimal = (BigDecimal) this.payload;
                 ChartData state = (ChartData) obj;
                 BigDecimal ZERO = BigDecimal.ZERO;
@@ -66,24 +69,32 @@
                 ChartData limited = NumericFieldKt.limitIntegerAndFraction(state, this.number, ZERO, bigDecimal);
                 this.callback.invoke(limited);
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, and in practice that is kind 1.
+            case KIND_WALLET_LIST:
+                addWalletList((ItemListScope) obj, (List) this.payload);
+                return Unit.INSTANCE;
+            // Neither constructor sets any other kind, so this is reached only if a new kind is
+            // added without a case of its own.
             default:
-                List list = (List) this.payload;
-                ItemListScope scope = (ItemListScope) obj;
-                ComposableRenderStep.addWithDefaultName(scope, null, PaymentMethodListKt.sectionHeaderLambda, 3);
-                ComposeLambdaSwitch composeLambdaSwitch = new ComposeLambdaSwitch(20);
-                ShapeType shape = CornerSizeDefaults.allCorners(16);
-                // size sets how many items scope.items renders: one per list element, so an empty
-                // list renders only the header and footer.
-                int size = list.size();
-                ListContent listContent = new ListContent(2, composeLambdaSwitch, list);
-                IndexedLookupLambda indexedLookupLambda = new IndexedLookupLambda(10, list);
-                int i = this.number;
-                WalletItemRow walletItemRow = new WalletItemRow(list, list, shape, this.callback, i);
-                scope.items(size, listContent, indexedLookupLambda, new RestartableLambda(walletItemRow, true, -1091073711));
-                // Added after the items, so the footer comes below the rows.
-                ComposableRenderStep.addWithDefaultName(scope, null, PaymentMethodListKt.sectionFooterLambda, 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Fills scope with the section header, one wallet row per element of list, and the footer.
+     * Each row receives callback and number.
+     */
+    private void addWalletList(ItemListScope scope, List list) {
+        ComposableRenderStep.addWithDefaultName(scope, null, PaymentMethodListKt.sectionHeaderLambda, 3);
+        ComposeLambdaSwitch composeLambdaSwitch = new ComposeLambdaSwitch(20);
+        ShapeType shape = CornerSizeDefaults.allCorners(16);
+        // size sets how many items scope.items renders: one per list element, so an empty
+        // list renders only the header and footer.
+        int size = list.size();
+        ListContent listContent = new ListContent(2, composeLambdaSwitch, list);
+        IndexedLookupLambda indexedLookupLambda = new IndexedLookupLambda(10, list);
+        WalletItemRow walletItemRow = new WalletItemRow(list, list, shape, this.callback, this.number);
+        scope.items(size, listContent, indexedLookupLambda, new RestartableLambda(walletItemRow, true, -1091073711));
+        // Added after the items, so the footer comes below the rows.
+        ComposableRenderStep.addWithDefaultName(scope, null, PaymentMethodListKt.sectionFooterLambda, 3);
+    }
 }
